When a task is dragged in the quick-entry list, the only cap on its depth is one level below the task above it. Repeated drags can therefore nest subtasks without end, and a screen that wants a shallow list cannot prevent it. Let the code that sets up the list choose the deepest level a dragged task may take, with root-only as a valid choice, and let it read that choice back. Without a choice, dragging must behave as it does now. Where the following row already forces a deeper level, the tree's shape still wins. Swipe indentation and subtasks carried by the dragged task are out of scope.

The level of a dragged placeholder is settled in updateTempPosition. The drag x is turned into a number of SWIPE_ACTION_WIDTH steps past the centre of the screen, measured from one side or the other depending on the layout, and that number is capped with Math.min(left + 1, ...), where left is the level of the task above. That cap is relative. It stops a task from skipping a level, but says nothing about how deep the list may become overall.

Because the cap moves with the row above, each drag can go one step further than the last. Under a task at level 4, a drop at level 5 is accepted as readily as a drop at level 1 under a root task. The adapter has setters for its other shared state, such as the pinned title index and the day, but nothing that expresses a depth. A screen that wants only tasks and direct subtasks has no way to say so.

I want the limit to be one more piece of adapter state, next to the fields already there, with a setter and a getter. Levels count from 0 at the root, as left does, so a limit of 0 means root tasks only and 1 means one layer of subtasks. Since 0 is a meaningful choice, it cannot double as "unset" the way it does for isExistGroup. I use -1 under a named constant, and the setter folds every negative value to it, so the getter has a single answer for "no limit".

The right place to apply it is the cap itself. Both layout branches repeat left + 1, so I compute the deepest permitted level once, ahead of the branch, and use it in both. With no limit the helper returns levelAbove + 1, which is exactly the present expression, so an adapter that never sets a limit gets the same level as today for every x. FastTaskListLayout creates its adapter with the no-argument constructor and sets no such limit, so its drags stay as they are.

The alternative would be to let the level be computed as now and correct the placeholder afterwards, once its parent id and weight are set. That is worse: both values probably follow from the chosen level, so a late correction would have to derive them again. Lowering the level before that point lets the existing logic pick a parent and weight that match it, just as if the finger had stopped at the shallower level.

Take a task above at level 1, no task after it so that right is 0, and an x that works out to 3 steps. Today the result is Math.min(2, 3), which is 2, so the dragged task goes one level under the task above. With a limit of 1 the helper gives Math.min(2, 1), the level becomes Math.min(1, 3), which is 1, and the dragged task lands beside the task above. If x works out to 0 steps, both versions give 0, because the limit only ever lowers the cap.

The delicate case is a list that is already deeper than the limit, perhaps because the limit was introduced later. Suppose the limit is 1 and the rows above and below are both at level 2. The cap brings the level down to 1, and then the existing check, left == right && multiple < left, raises it back to 2. I want that to stand. Dropping a level 1 row between two level 2 siblings would cut the second one off from its parent. The same goes for the other check, where the level is raised to right when the next task is deeper than the chosen level. So the limit goes in before these adjustments, and a comment there records that they may exceed it on purpose.

If the row above is at level 2, the limit is 1 and the next row is a root task or missing, nothing forces the depth. An x worth 3 steps gives 3 today and 1 with the limit, which is shallower than the row above. That is already an ordinary outcome when someone drags back toward the centre, so it needs no new branch.

Two things stay outside the limit, and the setter's comment names the first. Only the placeholder's own level is held, so a dragged task that carries subtasks can still end up with descendants below the limit; counting them would need the depth of the dragged subtree, which this calculation does not use. Second, TaskSwipeCallback works with its own target level when it calls findPreviousTaskAtLevel, so swiping is not held. The getter at least gives that code something to consult later.

A test should pin the unlimited case against the present results in both layout directions, then limits of 0 and 1 with an x that asks for more. It should also cover the level 2 neighbours under a limit of 1, expecting 2, and a setter call with -5 that reads back as -1. The class comment lists what the setters supply and what shapes the placeholder, so it has to mention the limit too.

@@ -7,9 +7,9 @@
  * and forward scans over getData() finds neighbours, siblings and parents by comparing indent
  * levels and parent ids, stopping at group rows, and several of them count a row as visible only
  * when its view is laid out with nonzero height. updateTempPosition combines these scans with the
- * drag point's x coordinate to give a dragged placeholder its parent id and ordering weight. The
- * setters supply the shared state these methods read: listener, edit field, group manager, pinned
- * title index, move and edit flags, and the day.
+ * drag point's x coordinate to give a dragged placeholder its parent id and ordering weight, held
+ * to an optional nesting limit. The setters supply the shared state these methods read: listener,
+ * edit field, group manager, pinned title index, move and edit flags, nesting limit, and the day.
  */
 package com.welrovel.todolist.adapter.fast;
 
@@ -56,6 +56,11 @@
     public static final int TYPE_TASK_HIDDEN = 5;
     public static final int TYPE_EDIT = 6;
 
+    /**
+     * Value of the nesting limit when dragged tasks may be nested to any depth.
+     */
+    public static final int NO_LEVEL_LIMIT = -1;
+
     public FastTaskAdapter.OnChangeListener listener;
     public LinearLayout addTaskLayout;
     private EditText et_title;
@@ -76,6 +81,8 @@
     private int isExistGroup;
     // 当前日期的时间戳
     private long currentTimeMillis;
+    // 拖拽时任务的最大层级，0 表示只允许根任务，NO_LEVEL_LIMIT 表示不限制
+    private int maxTaskLevel = NO_LEVEL_LIMIT;
 
     /**
      * Each provider binds the view type it reports, so the list here must cover every value that
@@ -365,13 +372,15 @@
             // The drag x becomes a level: the right-facing layout measures the distance from the
             // right edge beyond half the screen, the other layouts the distance right of the
             // centre; x at half the screen plus 2.5 widths gives 2 by integer division, then the
-            // cap of left + 1 lets a task nest at most one level under the task above.
+            // cap lets a task nest at most one level under the task above, and no deeper than the
+            // nesting limit when one is set.
+            int deepest = getDeepestDropLevel(left);
             int screenWidth = FastTaskIconManager.getScreenWidth(getContext());
             if (!FastConfigActions.isShowLeft() && FastConfigActions.getTaskStyle() == 0) {
                 // 右向
-                multiple = Math.min(left + 1, (screenWidth - taskTemp.getX() - screenWidth / 2) / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH);
+                multiple = Math.min(deepest, (screenWidth - taskTemp.getX() - screenWidth / 2) / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH);
             } else {
-                multiple = Math.min(left + 1, (taskTemp.getX() - screenWidth / 2) / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH);
+                multiple = Math.min(deepest, (taskTemp.getX() - screenWidth / 2) / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH);
             }
             // Dragging past the centre toward the other side gives a negative level, which is
             // clamped to root.
@@ -379,6 +388,8 @@
                 multiple = 0;
             }
             // 根据后一个任务调整层级
+            // This may go past the nesting limit on purpose: among rows that are already deeper, a
+            // shallower placeholder would cut the next row off from its parent.
             if (left == right && multiple < left) {
                 multiple = left;
             } else if ((left < right && multiple < right && nextVisibleItem instanceof Task) || (left > right && multiple < right && nextVisibleItem instanceof Task)) {
@@ -521,6 +532,34 @@
         this.taskSortManager = taskSortManager;
     }
 
+    /**
+     * 获取拖拽时允许的最大任务层级，未限制时返回 NO_LEVEL_LIMIT
+     */
+    public int getMaxTaskLevel() {
+        return maxTaskLevel;
+    }
+
+    /**
+     * Limits how deep a dragged placeholder may be nested: 0 keeps it at root, 1 allows subtasks
+     * of root tasks, and so on; any negative value lifts the limit. Only the placeholder's own
+     * level is held, so subtasks carried along by the dragged task are not counted.
+     */
+    public void setMaxTaskLevel(int maxTaskLevel) {
+        this.maxTaskLevel = Math.max(maxTaskLevel, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Deepest level a drop below a task at levelAbove may ask for: one level under that task, or
+     * the nesting limit when that is shallower.
+     */
+    private int getDeepestDropLevel(int levelAbove) {
+        int deepest = levelAbove + 1;
+        if (maxTaskLevel == NO_LEVEL_LIMIT) {
+            return deepest;
+        }
+        return Math.min(deepest, maxTaskLevel);
+    }
+
     public void setExistGroup(int existGroup) {
         isExistGroup = existGroup;
     }
